On the data error screen, the detail line under the title always comes straight from the view model's error message. It appears even when that message is empty, leaving a padded blank gap, and no screen can turn it off. Hide it when it is null or empty, and let callers opt out of showing it.

When requestState reports ErrorType.PARSING_ERROR, the body draws an error column with three children: the error icon, the data_error title, and a third TextKt.b whose text is the errorMessage State cast to String. The third text has a top padding of 16 and is drawn unconditionally. If the message is an empty string, the column still reserves a padded, empty line under the title. If it is null, the cast passes null into the text call, which probably fails. There is also no way for a screen to keep the raw message out of a user-facing error page.

I will keep the existing seven-argument constructor, so current callers compile and still show the message. It will delegate to a new eight-argument constructor that takes a boolean showErrorMessage, stored in a final field next to the other captured values. I prefer this to reading some flag from DeviceConfig, because DeviceConfig describes device capabilities, not how the error page is presented.

In the error column, I read the message once into a local. I draw the text only when showErrorMessage is true and the message is neither null nor empty. Because that call is now conditional, I wrap it in its own replaceable group and always close it. This matches how the rest of the body brackets conditional content, so the slot layout stays stable whether or not the line is shown. The group closes before the marker-based unwind starts, so the early return still unwinds exactly what it did before. The comment on that text is updated to describe the new condition.

Examples: with the old constructor and a message of "Unexpected token", the column shows icon, title and that line, as it does today. With a message of "", today an empty padded line is drawn; with the change only the icon and title remain. With showErrorMessage false, a message of "Unexpected token" is not shown. A test should pin all three cases, plus a null message producing no detail line and no failure.

@@ -96,7 +96,16 @@
      */
     public final MutableState showDialog;
 
+    /**
+     * Whether the data error screen shows the text from errorMessage under its title.
+     */
+    public final boolean showErrorMessage;
+
     public ScreenContent(DeviceConfigViewModel deviceViewModel, Context context, Q1_2 uiHandler, DeviceConfig deviceConfig, MutableState errorActionState, MutableState sheetState, MutableState dialogState) {
+        this(deviceViewModel, context, uiHandler, deviceConfig, errorActionState, sheetState, dialogState, true);
+    }
+
+    public ScreenContent(DeviceConfigViewModel deviceViewModel, Context context, Q1_2 uiHandler, DeviceConfig deviceConfig, MutableState errorActionState, MutableState sheetState, MutableState dialogState, boolean showErrorMessage) {
         super(3);
         this.viewModel = deviceViewModel;
         this.context = context;
@@ -105,6 +114,7 @@
         this.showErrorAction = errorActionState;
         this.showSheet = sheetState;
         this.showDialog = dialogState;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override // F4.Function3
@@ -174,8 +184,14 @@
                 IconKt.a(PainterResources_androidKt.a(R.drawable.ic_data_error, composer), null, SizeKt.h(modifierCompanion, 180), 0L, composer, 440, 8);
                 TextKt.b(StringResources_androidKt.a(R.string.data_error, composer), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 // The message text has a top padding of 16, and the mask 13 leaves the other sides
-                // at their defaults. Its text is taken from the errorMessage State.
-                TextKt.b((String) errorMessage.getValue(), PaddingKt.j(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                // at their defaults. Its text is taken from the errorMessage State, and it is drawn
+                // only when showErrorMessage is set and the message is neither null nor empty.
+                String message = (String) errorMessage.getValue();
+                composer.startReplaceableGroup(-1507596412);
+                if (this.showErrorMessage && message != null && !message.isEmpty()) {
+                    TextKt.b(message, PaddingKt.j(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                }
+                composer.end(false);
                 // The early return must close every group and node opened since marker, because
                 // the closing calls at the end of the body are not reached. A negative marker is
                 // unwound on the writer: for example, marker -40 keeps ending groups while
